The three constructors of the overlay controller each repeat the same five field assignments: host controller, guide, timeline bar, face-detect client and track line. The two data-taking constructors differ only in the arguments they pass to setData. The seek forwarding from edit bar to host is also written out twice as identical anonymous listeners, once for a new bar and once for a restored bar. Every new collaborator or change to seek handling has to be made in several places that can drift apart. Each piece of wiring should exist once, and construction and bar behaviour should stay the same.

Today the class has three constructors. The one without data assigns controller, guide, mTimelineBar, _FDClient, trackLine and _Tracker. The two data constructors repeat the first five of those assignments line for line. Then they call setData, and only after that do they assign _Tracker. The only real difference between the data constructors is the argument list they hand to setData. The restore one derives "/content.mkv" and the saved transform, text, colours, times and size from the descriptor. The new-overlay one passes the uri with null and zero values and restore=false.

The second repetition is in the edit-bar setup. The method that adds a new bar and the method that rebuilds a bar from saved times each call bar.setSeekListener with their own anonymous TimelineBar.SeekToNextPosition. Both listeners do nothing but forward the time to controller.onSeekToNextPosition. The completed listeners next to them look similar but are not the same. The new-bar path resets the host only when guide is null. The restore path also resets when guide.isGuideCompleted() is true. So those two must stay separate, and only the seek forwarding is truly duplicated.

For the constructors I want the data constructors to delegate with this(trackLine, timlinebar, controller, client, guide, tracker) and then call setData with their own arguments. That makes the no-data constructor the single place that stores the collaborators. I considered a private init method called from all three, but _Tracker and trackLine are final. Java only lets a constructor or a delegated constructor assign them, so constructor chaining is the only form that removes the repetition without dropping final.

One ordering detail changes. Through delegation, _Tracker is assigned before setData runs, not after. setData wires click handlers and calls overlay.setTracker(this), and those handlers use _Tracker only when they fire later. Assigning it earlier therefore changes nothing for today's flow. It also makes any tracker call that setData might trigger through the overlay, such as an onMove during setTransform, safe instead of hitting a null field. Field initializers like gestureListener and AnimationDurationListener still run before the body of the delegated-to constructor, so they are ready before setData, exactly as now.

For the seek forwarding I follow the style the class already uses for _CancelOnClickListener: one private final field holding an anonymous listener. Both bar setups then pass it to setSeekListener. The field reads controller only when a seek actually happens, and by then the constructor has assigned it. The listener has no state, so sharing one instance between successive bars is safe. A bar created by addEditbar2Timeline and one created later by resoreTimeline receive the same object and forward identically. I define the field directly after the first constructor, beside the cancel listener, so the reusable listeners sit together.

Some examples. A new overlay built with uri "a/content.mkv" still ends in setData(data, "a/content.mkv", null, null, 0, 0, 0, 0, 0, 0, false), with the five collaborators already stored. That is the same state setData sees today, plus _Tracker. A restored overlay whose descriptor has uri "p" still calls setData with "p/content.mkv" and restore=true. When the user drags a bar and it reports seekToNextPosition(2.5f), the host receives onSeekToNextPosition(2.5f) both before and after the change, for new and restored bars alike.

Nothing else needs to move. The completed listeners, the guide listener and the newEditbar calls with their padding and duration arguments keep their current lines. The header comment says the constructor without data skips setData, and that stays true. The third constructor's note that setData must be called before the other methods still holds.

A test should build a controller through each data constructor with a fake OverlayController. It should check that createDIYOverlayView and resetEditCompleted are still called as before. It should then trigger the bar's seek listener and assert that onSeekToNextPosition receives the same float, once for a freshly added bar and once after the restore path. A case where the overlay reports a move during setData would pin down that the tracker is already in place.

@@ -162,14 +162,19 @@
                                   DynamicImage data,
                                   DIYOverlayDescriptor diy,
                                   Tracker tracker) {
-        this.controller = controller;
-        this.guide = guide;
-        this.mTimelineBar = timlinebar;
-        this._FDClient = client;
-        this.trackLine = trackLine;
+        this(trackLine, timlinebar, controller, client, guide, tracker);
         this.setData(data, diy.uri + "/content.mkv", diy.transform, diy.text, diy.textColor, diy.textStrokeColor, diy.start, diy.end, diy.textWidth, diy.textHeight, true);
-        this._Tracker = tracker;
-    }
+    }
+
+    /**
+     * Edit-bar seek requests go straight to the host; shared by new and restored bars.
+     */
+    private final TimelineBar.SeekToNextPosition _SeekListener = new TimelineBar.SeekToNextPosition() {
+        @Override
+        public void seekToNextPosition(float time) {
+            controller.onSeekToNextPosition(time);
+        }
+    };
 
     /**
      * Delete button: records the click, then removes the overlay and its edit bar.
@@ -431,13 +436,8 @@
                                   DynamicImage data,
                                   String uri,
                                   Tracker tracker) {
-        this.controller = controller;
-        this.guide = guide;
-        this.mTimelineBar = timlinebar;
-        this._FDClient = client;
-        this.trackLine = trackLine;
+        this(trackLine, timlinebar, controller, client, guide, tracker);
         this.setData(data, uri, null, null, 0, 0, 0, 0, 0, 0, false);
-        this._Tracker = tracker;
     }
 
     /**
@@ -467,12 +467,7 @@
 
         bar = mTimelineBar.newEditbar(-1, getMaxTime(), getMinTime(), data.du, data.pExtend, false, AnimationDurationListener);
 
-        bar.setSeekListener(new TimelineBar.SeekToNextPosition() {
-            @Override
-            public void seekToNextPosition(float time) {
-                controller.onSeekToNextPosition(time);
-            }
-        });
+        bar.setSeekListener(_SeekListener);
 
         // With a guide still active, completing the bar does not reset the host's edit state.
         bar.setCompletedListener(new TimelineBar.CompletedEditBarDelay() {
@@ -833,12 +828,7 @@
     public void resoreTimeline() {
         float startPadding = (float) startTime * mTimelineBar.getWidth() / mTimelineBar.getDuration();
         bar = mTimelineBar.newEditbar(startPadding, getMaxTime(), getMinTime(), (float) (endTime - startTime) / 1000, data.pExtend, true, AnimationDurationListener);
-        bar.setSeekListener(new TimelineBar.SeekToNextPosition() {
-            @Override
-            public void seekToNextPosition(float time) {
-                controller.onSeekToNextPosition(time);
-            }
-        });
+        bar.setSeekListener(_SeekListener);
 
         // Unlike the new-bar path, this resets the host once the guide reports completion even if
         // the guide is still set.
